The favourite heart's loading pulse on the product page's top bar is out of step with the loading it signals. It runs the whole time the bar is on screen, even when nothing is loading. When a load starts, the heart can jump to a smaller size, and when it ends the heart can snap back to full size. The pulse should start from full size when loading starts, keep its present range and rhythm, and ease back smoothly when loading ends. No scale animation should run at other times. Colour, icon shape and clicks stay as they are.

The pulse comes from an infinite transition created at the top of ProductDetailsTopActionButtons. It moves a scale from 1 to 0.8 over 500 ms and back again, and it begins when the bar enters composition, not when a load begins. The graphicsLayer on the heart then chooses between that running value and a plain 1f, depending on state.isLoading. So isLoading only decides whether the pulse is shown. It has no say in when the pulse starts or stops.

That is the cause of both jumps. Suppose the bar is composed at time zero and a load starts 500 ms later. The transition is at its low point by then, so the heart goes from 1 to 0.8 between one frame and the next. If that load ends at 1500 ms, the transition is at 0.8 again, the condition falls back to 1f, and the heart snaps to full size. Whether a user sees a jump, and how big it is, depends only on how long the page has been open.

The same arrangement costs work for nothing. An infinite transition asks for frames for as long as it is in composition, and this one sits in the function body, above the visible flag. It therefore keeps ticking while nothing loads, and also while productState is not Success and the heart should not be on screen at all. The comment above the scale says as much: it runs all the time but is applied only while loading.

What I want is a scale that belongs to the heart and is driven by isLoading. An Animatable fits, because it holds its current value between animations. I put it in a small private composable, rememberFavoriteScale, which remembers the Animatable at DEFAULT_SCALE and runs a LaunchedEffect keyed on isLoading. When the flag changes, the effect is cancelled and restarted, and the scale stays at whatever size is on screen, so the next animation continues from there.

The effect has two steps. If the scale is not already 1, it eases to 1 over 150 ms. Then, if loading, it animates to 0.8 with the same infiniteRepeatable, 500 ms tween and Reverse mode as today. When loading ends, only the first step applies, and the effect finishes. When the bar opens with nothing loading, neither step applies and no scale animation runs at all.

With the earlier timings, a load starting at 500 ms now begins at 1, reaches 0.8 at about 1000 ms and is back at 1 at about 1500 ms, so a load ending there ends at full size. If the load ends at 1000 ms instead, the heart is near 0.8 and takes 150 ms to grow back to 1. In the present code that shorter load starts with the drop to 0.8 and happens to end cleanly at 1, which shows how much depends on chance.

The first step matters for more than the end of a load. An infinite reversing animation swings between the value it starts from and its target. If a second load began while the heart was still easing back, say at 0.9, going straight into the pulse would make it swing between 0.9 and 0.8 for the whole load. Returning to 1 first keeps the range at 1 to 0.8 every time. The cost is up to 150 ms before the pulse proper begins, and only in that overlapping case.

The check against DEFAULT_SCALE is there because a tween takes its full duration even when start and target are equal. Without it, every ordinary load would wait 150 ms at full size before moving, and that would read as a sluggish response to the tap. An exact comparison of floats is safe here: the scale is created at that constant, and an animation that finishes leaves the value at its target.

I considered keeping the infinite transition and creating it only while isLoading is true. That fixes the start and the idle work, but not the end, because the value vanishes along with the transition and the heart still snaps to 1. Another option is animateFloatAsState with a target that depends on isLoading, swapping between the repeating spec and a short tween. It is compact, but it has the shrunken range problem when a load starts part way through the return, and there is no natural place to add the extra step.

I call the helper inside the AnimatedVisibility that holds the favourite button, not at the top of the function. The pulse then exists only while the heart does, including during its fade out. If the product becomes Success while isLoading is already true, the heart appears at full size and starts its pulse from there. If the button goes away and comes back, the scale starts afresh at 1, which is the right resting size.

The graphicsLayer call changes too. Today the scale is passed as an argument, so it is read during composition, and each new value while loading recomposes the content around the icon. The block form of graphicsLayer reads the State when the layer is updated, so a pulse frame changes the layer without another composition. The import is the same for both forms. The padding before it and the tint after it stay as they are, so the layout around the heart does not move.

DEFAULT_SCALE already exists with the value 1f, so I use it as the resting size and give the low point and the two durations names beside it. The animateFloat and rememberInfiniteTransition imports go, and Animatable, LaunchedEffect, State and remember come in. The header comment mentions the pulse, so it should also say how it starts and ends. One small loss is that the labels given to the transition and its scale for animation tooling disappear with it. Callers pass the same arguments as before.

A test should drive the Compose clock by hand and look at the heart's size, probably through a screenshot, since the icon has a null content description. I would pin down four things: the heart is at full size on the first frame of a load however long the bar has been shown; it is near 0.8 half a second in; it grows gradually after loading turns false, reaching full size about 150 ms later; and a load that starts during that return still swings between 1 and 0.8. A case with no load at all should show the scale never leaving 1.

@@ -3,16 +3,17 @@
  * pushed to the right edge by a weighted spacer. The share and favourite buttons fade in only once
  * the product's tab state is Success. Clicks are not handled here: back and favourite clicks
  * become ProductUiEvents passed to onUiEvent, and share clicks call onShareClick. While
- * state.isLoading is true, the heart pulses in size and shows the favourites colour.
+ * state.isLoading is true, the heart pulses in size and shows the favourites colour. The pulse
+ * starts from full size when loading starts, and the heart eases back to full size when loading
+ * ends. At other times no scale animation runs.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,20 +49,6 @@
     onUiEvent: (ProductUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val favoriteAnimationTransition = rememberInfiniteTransition(
-        label = "FavoriteAnimationTransition"
-    )
-    // The scale moves from 1 to 0.8 over 500 ms and then back again, so one full pulse takes 1000
-    // ms. It runs all the time, but it is only applied while loading.
-    val scale by favoriteAnimationTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            tween(500),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "FavoriteAnimationScale"
-    )
     val visible = state.productState is TabState.Success
     // The tint is black only when the product is neither a favourite nor loading. For example,
     // with isInFavorites=false and isLoading=true, the tint is the favourites colour, so a pending
@@ -88,6 +78,9 @@
             )
         }
         AnimatedVisibility(visible = visible) {
+            // Remembered here rather than at the top of the function, so the pulse exists only
+            // while the heart itself is on screen.
+            val favoriteScale = rememberFavoriteScale(isLoading = state.isLoading)
             // The click sends ToggleFavorite without the current isInFavorites value.
             ColoredIconButton(
                 onClick = { onUiEvent(ProductUiEvent.ToggleFavorite) },
@@ -107,10 +100,12 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(16.dp)
-                            .graphicsLayer(
-                                scaleX = if (state.isLoading) scale else 1f,
-                                scaleY = if (state.isLoading) scale else 1f
-                            ),
+                            // The scale is read inside the layer block, so a pulse frame updates
+                            // the layer without recomposing the button.
+                            .graphicsLayer {
+                                scaleX = favoriteScale.value
+                                scaleY = favoriteScale.value
+                            },
                             tint = favoritesColorTint
                         )
 
@@ -120,4 +115,38 @@
     }
 }
 
+/*
+ * Gives the scale to draw the heart with. While isLoading is true it moves from 1 to 0.8 over
+ * 500 ms and then back again, so one full pulse takes 1000 ms. Otherwise it rests at 1.
+ */
+@Composable
+private fun rememberFavoriteScale(isLoading: Boolean): State<Float> {
+    val scale = remember { Animatable(DEFAULT_SCALE) }
+    // A change of isLoading cancels the running animation but keeps the scale it had reached, so
+    // the next animation continues from the size on screen.
+    LaunchedEffect(isLoading) {
+        // The pulse swings between its starting value and its target. Returning to full size first
+        // keeps the whole range when loading restarts before the heart has settled.
+        if (scale.value != DEFAULT_SCALE) {
+            scale.animateTo(
+                targetValue = DEFAULT_SCALE,
+                animationSpec = tween(SETTLE_MILLIS)
+            )
+        }
+        if (isLoading) {
+            scale.animateTo(
+                targetValue = PULSE_SCALE,
+                animationSpec = infiniteRepeatable(
+                    tween(HALF_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return scale.asState()
+}
+
 private const val DEFAULT_SCALE = 1f
+private const val PULSE_SCALE = 0.8f
+private const val HALF_PULSE_MILLIS = 500
+private const val SETTLE_MILLIS = 150
